The tick overlay is drawn and cleared in three separate spots of the tile adapter, each repeating the same drawable and the same "clear" call. If the tick drawable or the way it is cleared ever changes, every spot has to be found and kept in step. The tick should be shown and hidden in one place, with no change in behaviour.

Right now the adapter handles the overlay in three places. When a row is bound, it either sets R.drawable.tickhighlight2 on holder.imageView or clears it with setImageBitmap(null). In the click listener, it clears the previously tapped overlay with setImageBitmap(null), but only if that overlay's tag still equals selectedindex. It then sets R.drawable.tickhighlight2 on the tapped overlay. These are the same two operations, written out again each time. The bind branch even spells the choice as a full if/else. If someone swaps the tick drawable, or clears with setImageDrawable instead of a null bitmap, it would be easy to update only one of the spots. Then a recycled row could show a different tick from a freshly tapped one.

I want a single private helper, showTick, that takes the overlay ImageView and a boolean and does one or the other. The bind code becomes one call with position == selectedindex. The click listener calls it with false for the old overlay and true for the tapped one. I am keeping the helper private because SecondActivity builds two adapters and probably only needs the constructor, the public fields and the static imagepostion and cat. None of those change. I am not reworking selection around notifyItemChanged, even though the tag bookkeeping hints at it. That would change when rows are rebound and could make selectedHolder, a public field, mean something different. That is a behaviour change, not a simplification.

The guard around the old overlay has to stay exactly as it is: the null check plus the tag comparison. That comparison is what stops a recycled view from being cleared by mistake. Only its body moves into the helper. The order of the click steps stays the same: clear the old overlay, read the tag into selectedindex, store v, tick the new one, then call inletImage.

Take an example where tile 2 is ticked and the user taps tile 5 while both are on screen. Today the view tagged 2 gets setImageBitmap(null), selectedindex becomes 5, and the tapped overlay gets tickhighlight2. After the change, showTick(selectedHolder, false) and showTick(holder.imageView, true) do exactly that. Now suppose row 3 is bound while selectedindex is -1. The old code takes the else branch and clears it. The new code passes false and clears it the same way. A test should check that after a tap only the tapped position shows the tick, and that rebinding a non-selected position leaves its overlay empty.

@@ -39,16 +39,23 @@
             return arrayList.size();
         }
 
+        /**
+         * Shows the tick on the given overlay view, or clears it.
+         */
+        private void showTick(ImageView overlay, boolean ticked) {
+            if(ticked)
+                overlay.setImageResource(R.drawable.tickhighlight2);
+            else
+                overlay.setImageBitmap(null);
+        }
+
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             holder.coverlayout.setImageResource(arrayList.get(position));
             holder.imageView.setTag(new Integer(position));
             // Views are recycled, so every bind must either set or clear the tick; otherwise a
             // reused view would keep a stale tick.
-            if(position == selectedindex)
-                holder.imageView.setImageResource(R.drawable.tickhighlight2);
-            else
-                holder.imageView.setImageBitmap(null);
+            showTick(holder.imageView, position == selectedindex);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,11 +67,11 @@
                     // has already set or cleared its tick.
                     if(selectedHolder != null && ((Integer) selectedHolder.getTag()) == selectedindex)
                     {
-                        selectedHolder.setImageBitmap(null);
+                        showTick(selectedHolder, false);
                     }
                     selectedindex = (Integer) holder.imageView.getTag();
                     selectedHolder = (ImageView) v;
-                    holder.imageView.setImageResource(R.drawable.tickhighlight2);
+                    showTick(holder.imageView, true);
 
                     if (mContext instanceof SecondActivity) {
                         ((SecondActivity) mContext).inletImage(cat,imagepostion);
